Symptoms stored through save lose two of their fields. The letter index (initial) and the sort position are never written. When the list is read back with getList, every symptom has no initial and a sort of zero. getList(pid, character), which filters on the initial, can then never match a saved row, so any browse-by-letter view stays empty.

Saving and reading should round-trip every field the reader maps, so that filtering by initial returns the saved symptoms. The two readers should also keep mapping the same columns in the same way.

The class reads symptoms with two getList overloads. Both select nine columns: id, pid, name, initial, recommend, level, sort, created and updated. Both map them by position into a Symptom. The writer, save, builds one ContentValues per symptom, but it only puts id, pid, name, level, recommend, created and updated. Nothing ever writes initial or sort. The table evidently has both columns, since the readers select them. A freshly saved row therefore holds NULL in both, and the readers turn that into a null initial and a sort of 0.

The visible damage is in getList(int pid, String character). Its selection is "pid = ? and initial = ?". In SQLite a NULL column never compares equal to a bound string, so after any save this overload returns an empty list for every letter. For example, save a symptom with pid 0, initial "T" and sort 3, then call getList(0, "T"). Today it returns nothing, and getList(0) returns the symptom with initial null and sort 0. Once both fields are written, getList(0, "T") returns that symptom, and getList(0) reports initial "T" and sort 3.

The direct fix is to put initial and sort into the ContentValues in save, next to name and level. I use the same cv.put calls the method already uses. If a symptom has no initial, put stores NULL, which is what happens today, so nothing gets worse for such rows. The timestamp handling stays as it is: created and updated are still divided by 1000 on the way in and multiplied by 1000 on the way out. The stored format of those columns does not change.

The deeper cause is that the write and read sides describe the row independently. The read side even describes it twice. The two getList bodies each carry their own copy of the nine-column projection and their own copy of the mapping loop. One copy could easily drift from the other, just as save drifted from both. To keep the fix from decaying, I want one column list and one mapping routine that both readers share. Then save has a single place to compare against.

I considered leaving the readers alone and only touching save, which is the smallest change. But the duplicated loops are exactly where the next mismatch would appear, for instance a new column added to one overload's projection and not the other's index mapping. Folding them into a shared private helper that takes the cursor, builds the list and closes the cursor keeps the behaviour identical. It also makes the column order explicit in one constant. I keep the existing comments about toBoolean and the seconds-to-milliseconds conversion with the mapping they describe. The Javadoc on the filtered overload, which says it has the same mapping and order as getList(int), stays true.

Callers see no API change. Both getList signatures stay. The order clause "recommend desc, updated desc" is passed exactly as before, and each overload keeps its own selection and arguments. The lists that the root sorting screen and the child sorting screen get from getList(0) and getList((int) symptom.getId()) stay as they are, except that initial and sort now carry the saved values instead of null and 0. queryByPid and deleteAll are untouched.

Edge cases are few. A symptom whose initial really is null is still stored as NULL and still never matches the letter filter, which is the correct outcome. Rows saved before this fix still have NULL in both columns until they are saved again. That is probably acceptable, since save is a bulk insert that is most likely re-run when the data is refreshed. The helper closes the cursor just as the inline loops did, so cursor lifetime stays the same.

A test should save a symptom with a non-empty initial and a non-zero sort. It should check that getList(pid) returns both values unchanged and that getList(pid, initial) returns that symptom. It should also check that a different letter still returns an empty list. A second case should confirm that created and updated still come back as seconds times 1000, which guards the shared mapping against index mistakes.

@@ -22,6 +22,9 @@
 	
 	private static final String SYMPTOM = "symptom";
 
+	private static final String[] COLUMNS = new String[] {"id", "pid", "name", "initial", 
+			"recommend", "level", "sort", "created", "updated"};
+
 	public SymptomDao(Context context) {
 		super(context);
 		db.setTableName(SYMPTOM);
@@ -39,14 +42,34 @@
 	}
 	
 	public List<Symptom> getList(int pid){
-		List<Symptom> symptomList = new ArrayList<Symptom>();
-		Cursor c = db.query(new String[] {"id", "pid", "name", "initial", "recommend", 
-				"level", "sort", "created", "updated"}, 
+		Cursor c = db.query(COLUMNS, 
 				"pid = ?", 
 				new String[] {pid+""}, 
 				null, 
 				null, 
 				"recommend desc, updated desc");
+		return toList(c);
+	}
+	
+	/**
+	 * Same mapping and order as getList(int), but the initial column must also equal character
+	 * exactly.
+	 */
+	public List<Symptom> getList(int pid, String character){
+		Cursor c = db.query(COLUMNS, 
+				"pid = ? and initial = ?", 
+				new String[] {pid+"", character}, 
+				null, 
+				null, 
+				"recommend desc, updated desc");
+		return toList(c);
+	}
+	
+	/**
+	 * Maps a cursor over COLUMNS into Symptoms and closes it.
+	 */
+	private List<Symptom> toList(Cursor c){
+		List<Symptom> symptomList = new ArrayList<Symptom>();
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
 			Symptom s = new Symptom();
 			s.setId(c.getLong(0));
@@ -69,38 +92,6 @@
 		return symptomList;
 	}
 	
-	/**
-	 * Same mapping and order as getList(int), but the initial column must also equal character
-	 * exactly.
-	 */
-	public List<Symptom> getList(int pid, String character){
-		List<Symptom> symptomList = new ArrayList<Symptom>();
-		Cursor c = db.query(new String[] {"id", "pid", "name", "initial", "recommend", 
-				"level", "sort", "created", "updated"}, 
-				"pid = ? and initial = ?", 
-				new String[] {pid+"", character}, 
-				null, 
-				null, 
-				"recommend desc, updated desc");
-		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
-			Symptom s = new Symptom();
-			s.setId(c.getLong(0));
-			s.setPid(c.getLong(1));
-			s.setName(c.getString(2));
-			s.setInitial(c.getString(3));
-			s.setRecommend(toBoolean(c.getInt(4)));
-			s.setLevel(c.getLong(5));
-			s.setSort(c.getLong(6));
-			s.setCreated(c.getLong(7)*1000);
-			s.setUpdated(c.getLong(8)*1000);
-			symptomList.add(s);
-		}
-		if(!c.isClosed()){
-			c.close();
-		}
-		return symptomList;
-	}
-	
 	public void save(List<Symptom> sList){
 		ContentValues cv;
 		List<ContentValues> cvList = new ArrayList<ContentValues>();
@@ -109,7 +100,11 @@
 			cv.put("id", s.getId());
 			cv.put("pid", s.getPid());
 			cv.put("name", s.getName());
+			// initial and sort are read back by getList, and initial is what getList(pid, character)
+			// filters on.
+			cv.put("initial", s.getInitial());
 			cv.put("level", s.getLevel());
+			cv.put("sort", s.getSort());
 			cv.put("recommend", s.getRecommend());
 			// Integer division drops the sub-second part: 1999 ms is stored as 1 and read back as
 			// 1000.
